When one batch deletes a task along with its destination or recipients, the destination and recipients are removed first, so the task briefly refers to models that are already gone. Deletions should remove tasks before the models they refer to. Creates and updates keep today's order.

sortByTypeAndCollection ranks updates by type first and, when the types are equal, by their position in a single collectionOrder list: destinations, recipients, tasks, vehicles, workers. That order suits creates, because whatever a task refers to is in place before the task arrives. It is used unchanged for deletes, though, where the dependency runs the other way. The destination goes first and the task last, and in between a task is still held whose destination no longer exists. Anything that reads the repositories in that window, or a processor that looks up the destination while handling the task, probably meets a dangling id.

I give deletes their own collection order and pick between the two lists in the branch where the types are already known to be equal, so looking at a.type settles it for both sides. Simply reversing the existing list would be shorter, but it would also pull workers and vehicles ahead of tasks. I see no reason for that here, and removing a worker before its tasks could be its own problem. With a separate list only tasks, recipients and destinations swap places, and an unlisted collection still gets -1 and sorts ahead of the known ones.

Take a batch with a delete for destinations d1 and a delete for tasks t1. Today the indexes are 0 and 2, so d1 is removed before t1 whatever the incoming order. With the delete order the indexes become 2 and 0, so t1 goes first. The same pair as creates still compares 0 with 2 and gives d1, then t1. Deletes that share a collection still compare equal, so the stable sort keeps their incoming order.

WebSocketManager only hands the list to processUpdates and takes back a Boolean, so its call needs no change. What I still have to check is that the task processor's delete does not rely on the destination being gone already; it probably works by id. A test should send mixed deletes through processUpdates with recording processors and pin tasks, recipients, destinations, vehicles, workers, plus a create batch and an update batch that keep the present order. The function's doc comment states one collection order for all types, so it has to describe the delete case too.

@@ -216,7 +216,11 @@
         /**
          * This handles the order in which the updates containers have to be applied.
          * The order of types is: 'create', 'update', 'delete'.
-         * The order of collections is: 'destinations', 'recipients', 'tasks', 'vehicles', 'workers'.
+         * The order of collections for 'create' and 'update' is:
+         * 'destinations', 'recipients', 'tasks', 'vehicles', 'workers'.
+         * The order of collections for 'delete' is:
+         * 'tasks', 'recipients', 'destinations', 'vehicles', 'workers',
+         * so a task is never left referring to a model deleted before it.
          *
          * @param updates The list of [ModelDiffUpdate] to sort.
          * @return The sorted list of [ModelDiffUpdate].
@@ -226,6 +230,8 @@
             // ones.
             val typeOrder = listOf("create", "update", "delete")
             val collectionOrder = listOf("destinations", "recipients", "tasks", "vehicles", "workers")
+            // Tasks refer to recipients and destinations, so on delete they have to go first.
+            val deleteCollectionOrder = listOf("tasks", "recipients", "destinations", "vehicles", "workers")
             // sortedWith is stable, so updates with the same type and collection keep their
             // incoming order.
             return updates.sortedWith { a, b ->
@@ -233,7 +239,9 @@
                     // Type decides first; collection is compared only when the types are equal.
                     typeOrder.indexOf(a.type).compareTo(typeOrder.indexOf(b.type))
                 } else {
-                    collectionOrder.indexOf(a.collection).compareTo(collectionOrder.indexOf(b.collection))
+                    // Both types are equal here, so a.type selects the order for both sides.
+                    val order = if (a.type == "delete") deleteCollectionOrder else collectionOrder
+                    order.indexOf(a.collection).compareTo(order.indexOf(b.collection))
                 }
             }
         }
